SessionSaveCoroutine takes a kind number and switches on it in three methods, yet every branch does exactly the same thing: it saves the captured session. A reader has to compare four copies each time to learn that the number means nothing, and a fix to the save made in one copy can easily miss the others. Reduce the class to one visible save path and state plainly that kind selects nothing. Callers must still pass the same arguments and get a save for every value. A new instance made by create should simply carry the kind it came from.

The class looks as if it holds four different operations, and it holds one. invoke, create and invokeSuspend each switch on kind with cases 0, 1 and 2 and a default. In invoke the four branches are character for character the same call. In invokeSuspend they differ only in the name of an unused local, coroutineSingletons through coroutineSingletons4. In create they differ only in the literal passed as the last argument. The switch is therefore a question whose answer never matters.

That has a real cost. Somebody who wants to change how a session is saved, or what happens before the save, has to make the same change in four places in invokeSuspend, and nothing complains if one is missed. The result would be a save that behaves differently depending on a number nobody thinks of as meaningful. The header comment already admits that all four kinds do the same thing, so the duplication is known and described instead of being resolved.

I want one path per method. invoke creates the new instance and runs it, create builds a SessionSaveCoroutine from the owner, the session, the continuation and this.kind, and invokeSuspend calls ErrorLogger.throwOnFailure, then saveSession on the owner's authStore, then returns Unit.INSTANCE. The order of those steps is what each branch has now, so whatever throwOnFailure raises still comes before any write.

The tempting next step is to drop kind altogether, since it decides nothing. I am not doing that. The field is public and the logout code constructs this class with a fourth argument, so removing it breaks a caller for no gain in behaviour. The opposite temptation is to give the number a meaning. Logout has a helper with a save flag that passes 1 when the flag is true and 0 when it is false, which suggests that 0 could mean skipping the write. But kind 0 saves today, and making it do nothing would change what logout gets. If that flag is meant to do something, it deserves its own decision at the call site, not a side effect of tidying this class.

Because that trap is so easy to fall into, the field gets a comment of its own. It says that the number comes from the call site, that every value saves, and that nobody should branch on it to skip the save, since 0 and 1 are both in use and both expect a write. The header says the same in a sentence, so that a reader who only opens the top of the class is not left wondering what the kinds are.

Two inputs show the equivalence. With kind 0, invokeSuspend today enters the first case, runs throwOnFailure on its argument, saves this.session and returns Unit.INSTANCE. With kind 1 it enters the second case and does the same three things. Under the single path both values reach the same three statements directly, with the same session and the same return value. Going through invoke makes no difference either: create hands over the same owner and session, and the new instance runs the same body.

There is one small difference at the edge, in create. An instance with kind 7 falls into the default there, and the instance it produces carries 3. With this.kind passed along, the produced instance carries 7. For 0, 1, 2 and 3 the value is the same as before. The save is identical in all of these cases, so only code that reads the public field on a created instance with an unusual number could tell, and I doubt there is any. Carrying the value faithfully is also what the header already claims create does, so I prefer it to keeping a fold to 3 that nothing explains.

The CoroutineSingletons locals go as well. Each is assigned COROUTINE_SUSPENDED and never read, so they neither return the marker nor compare against it. Without them the import has no use in these methods, and it should leave together with them. The comment on invokeSuspend needs a matching correction, because it speaks of no branch suspending and there are no branches left. What it really tells the reader is that the method never suspends and that a failure from saveSession reaches the caller's coroutine, and both remain true.

No error handling changes. I am not adding a catch around saveSession, because the documented contract is that its failure propagates, and a caller that switches dispatcher around the save probably relies on seeing it. The captured session stays as it is too: a run saves the snapshot given at construction, which is a deliberate contrast with SessionDeleteCoroutine that the header spells out.

A test should pin the contract the comments now state. For kinds 0, 1, 2 and 3, invoking the coroutine leads to exactly one saveSession call with the session passed in, and returns Unit.INSTANCE. create on each of those yields an instance with the same owner, session and kind, and one larger number such as 7 confirms that the value is carried unchanged. A last case has saveSession throw and expects that same exception out of invokeSuspend. The logout path is worth checking once with its flag both ways, since both must still write.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that saves one AccountSession through the owner's
- * AccountSessionStore.saveSession, which encrypts it and writes the file atomically. All four
- * kinds do the same thing, and create carries kind, owner and session into the new instance. The
+ * AccountSessionStore.saveSession, which encrypts it and writes the file atomically. There is one
+ * code path: kind is accepted from callers but selects nothing, so every value saves the
+ * session. create carries kind, owner and session unchanged into the new instance. The
  * session is captured at construction, so a run saves that snapshot even if the repository's
  * session has changed since. SessionDeleteCoroutine's non-zero kind instead reads getSession when
  * it runs.
@@ -18,11 +19,13 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import a.ErrorLogger;
 
 public final class SessionSaveCoroutine extends LambdaContinuation implements Function2<Object, Object, Object> {
+    /**
+     * Number passed by the call site. It does not change what a run does. Do not branch on it to
+     * skip the save: callers pass both 0 and 1, and each of them gets a write.
+     */
     public final int kind;
     public final AccountRepository owner;
     public final AccountSession session;
@@ -38,59 +41,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((SessionSaveCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionSaveCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionSaveCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionSaveCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SessionSaveCoroutine) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.coroutines.LambdaContinuation
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new SessionSaveCoroutine(this.owner, this.session, continuation, 0);
-            case 1:
-                return new SessionSaveCoroutine(this.owner, this.session, continuation, 1);
-            case 2:
-                return new SessionSaveCoroutine(this.owner, this.session, continuation, 2);
-            default:
-                return new SessionSaveCoroutine(this.owner, this.session, continuation, 3);
-        }
+        return new SessionSaveCoroutine(this.owner, this.session, continuation, this.kind);
     }
 
     /**
-     * No branch suspends. A failure from saveSession propagates out of invokeSuspend to the
-     * caller's coroutine.
+     * Saves the captured session whatever the kind, and never suspends. A failure from
+     * saveSession propagates out of invokeSuspend to the caller's coroutine.
      */
     @Override // app.coroutines.LambdaContinuation
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorLogger.throwOnFailure(obj);
-                this.owner.authStore.saveSession(this.session);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorLogger.throwOnFailure(obj);
-                this.owner.authStore.saveSession(this.session);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorLogger.throwOnFailure(obj);
-                this.owner.authStore.saveSession(this.session);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorLogger.throwOnFailure(obj);
-                this.owner.authStore.saveSession(this.session);
-                return Unit.INSTANCE;
-        }
+        ErrorLogger.throwOnFailure(obj);
+        this.owner.authStore.saveSession(this.session);
+        return Unit.INSTANCE;
     }
 }
